Refusing the privacy consent dialog is currently a dead end. Tapping refuse only shows a toast and leaves the dialog on screen. Back presses do nothing at all. The host game cannot react to a refusal: it cannot exit cleanly, record the choice, or show its own screen. The player's only way out is killing the app.

Hosts should be able to supply their own refusal handling when they create the dialog. When they do, refusing, including pressing back, should close the dialog and hand control to the host. Existing callers that supply nothing should behave exactly as today.

Today the dialog is built with a context, a privacy URL and an agree listener. In onCreate it calls setCancelable(false), and the refuse button's click handler only shows a toast with the text "需要同意协议才能继续游戏". Nothing else happens: the dialog stays up and nothing outside the dialog learns that the player refused. The agree path is the only one that dismisses the dialog and notifies the caller. The class comment says this plainly: "Refusing only shows a toast and leaves the dialog open."

That works for a host that insists on consent and never wants to continue without it. But the description text itself says "如您拒绝,将无法进入游戏", and the natural thing for a game to do then is close. The dialog offers no hook for that. Because the dialog is not cancelable, Dialog's default onBackPressed, which only cancels when mCancelable is true, swallows the back key silently. So the player is stuck between a button that only toasts and a back key that does nothing.

I want an optional refuse listener next to the agree listener. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with a null refuse listener. Every current call site therefore compiles and keeps today's behaviour. The new constructor stores the listener in a field alongside agreeListener and privacyUrl, and it still resolves the theme through ResUtils.getStyle("FireflySDK_Dialog") via the private constructor.

I considered exposing a setter instead of a constructor overload. The agree listener, though, is already a constructor argument, and the two belong together; hosts will usually decide both at the same point. A setter would also leave it unclear whether setting the listener after show() is supported. The overload keeps the object's shape the same as today. It also makes the null case, "no custom refusal", the explicit default.

The refusal logic moves into one private method, handleRefuse(View). With no listener it shows the same toast as today and returns, leaving the dialog open. With a listener it calls dismiss() first and then refuseListener.onClick(view). That matches the agree handler's order, where the dialog is already closing when the listener runs. The order matters because a host will likely call finish() or exit the process from that listener, and dismissing first avoids leaking a window attached to a finishing activity.

The back key gets an onBackPressed override. If a refuse listener is present, back is treated as a refusal and goes through handleRefuse. Otherwise the method falls through to super.onBackPressed(), which, since the dialog is not cancelable, does nothing, exactly as now. Back presses only change behaviour for hosts that opt in. I keep setCancelable(false), so touching outside still never closes the dialog. Only an explicit refusal can close it without consent, and the comment beside setCancelable has to be reworded so it no longer claims that back never closes the dialog.

The listener is a View.OnClickListener, so it expects a View. For the button path that is the refuse button itself. For the back path I don't want to pass null into host code that may not expect it. So I keep the refuse button view in a field, assigned in onCreate when the click handler is installed, and pass that same view on back presses. onBackPressed can only fire while the dialog is showing, which is after onCreate has run, so the field is set by then.

Two examples. A host that calls new PrivacyDialog(ctx, url, agree) and taps refuse sees the toast "需要同意协议才能继续游戏" and the dialog stays open, both before and after this change; pressing back does nothing, as before. A host that calls new PrivacyDialog(ctx, url, agree, refuse), where refuse finishes the activity, gets different results. Today that call does not compile. Afterwards, tapping refuse dismisses the dialog and runs refuse with the refuse button as its argument, and pressing back does the same. No toast appears in either case, because the host has taken over the messaging.

Nothing else in the dialog moves. The agree handler, the clickable agreement title in the description, the URL checks for empty, "1" and "null", and the WEB_URL extra handed to WebActivity all stay as they are. The class comment and the constructor's doc comment are reworded to describe both modes, since the old sentence about refusing would otherwise be false whenever a listener is given.

A test should pin down four things. Without a refuse listener, tapping refuse leaves the dialog showing and back does not dismiss it. With a listener, tapping refuse makes isShowing() false and invokes the listener exactly once, with the refuse button view. With a listener, back behaves identically to the button. The agree path still dismisses and calls the agree listener regardless of whether a refuse listener was supplied.

@@ -1,5 +1,7 @@
 /*
- * Consent dialog that cannot be cancelled. Refusing only shows a toast and leaves the dialog open.
+ * Consent dialog that cannot be cancelled. Without a refuse listener, refusing only shows a toast
+ * and leaves the dialog open. With one, refusing (the button or the back key) dismisses the dialog
+ * and then runs that listener, so the host decides what happens next.
  * Agreeing dismisses it and then runs the caller's listener. The highlighted agreement title
  * inside the description opens privacyUrl in WebActivity.
  */
@@ -24,6 +26,10 @@
 public class PrivacyDialog extends Dialog {
 
     private View.OnClickListener agreeListener;
+    // Optional; null keeps the toast-only refusal behaviour.
+    private View.OnClickListener refuseListener;
+    // The refuse button, handed to refuseListener for both button taps and back presses.
+    private View refuseView;
     private String privacyUrl;
 
     private PrivacyDialog(Context context, int themeResId) {
@@ -35,8 +41,19 @@
      * must be non-null by the time the agree button is tapped.
      */
     public PrivacyDialog(Context context, String privacyUrl, View.OnClickListener agreeListener) {
+        this(context, privacyUrl, agreeListener, null);
+    }
+
+    /**
+     * Same as above, but lets the caller decide what refusing means. When refuseListener is
+     * non-null, tapping refuse or pressing back dismisses the dialog and then runs it with the
+     * refuse button as its view. When it is null, refusing only shows a toast, as before.
+     */
+    public PrivacyDialog(Context context, String privacyUrl, View.OnClickListener agreeListener,
+                         View.OnClickListener refuseListener) {
         this(context, ResUtils.getStyle("FireflySDK_Dialog"));
         this.agreeListener = agreeListener;
+        this.refuseListener = refuseListener;
         this.privacyUrl = privacyUrl;
     }
 
@@ -44,14 +61,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtils.getLayout("firefly_dialog_privacy"));
-        // Back presses and outside touches do not close the dialog; the agree handler is what
+        // Outside touches never close the dialog. Back presses only close it when a refuse
+        // listener was supplied (see onBackPressed); otherwise the agree handler is what
         // dismisses it.
         setCancelable(false);
 
-        findViewById(ResUtils.getId("firefly_tv_privacy_refuse")).setOnClickListener(new View.OnClickListener() {
+        refuseView = findViewById(ResUtils.getId("firefly_tv_privacy_refuse"));
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
+                handleRefuse(v);
             }
         });
 
@@ -93,4 +112,26 @@
         // 支持超链接
         describeView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling ignores back presses. When the
+        // caller supplied a refuse listener, treat back as a refusal so the player has a way out.
+        if (refuseListener != null) {
+            handleRefuse(refuseView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleRefuse(View view) {
+        if (refuseListener == null) {
+            Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Dismissed before the listener is called, mirroring the agree handler, so the listener
+        // can safely finish the activity or exit.
+        dismiss();
+        refuseListener.onClick(view);
+    }
 }
